The boot coverage only checks that a scheduled alarm exists and repeats every 60000 ms. It never checks that the alarm is a broadcast aimed at the Alarm receiver. The Alarm session test relies on that wiring, because it sends an explicit intent "the way a scheduled alarm would". It also never checks that booting twice leaves a single alarm rather than two that both fire every minute, or that cancelling removes what boot scheduled. The boot tests should pin these three behaviours down, so a regression in the background schedule shows up as a failing test.

The boot test sends ACTION_BOOT_COMPLETED, idles the main looper, and reads `peekNextScheduledAlarm()` from the shadow AlarmManager. The only thing it asserts about that alarm is `getIntervalMs()` being 60000. It then cancels through `Alarm.getInstance().CancelAlarm`, stores `ServiceStartmode` as 0, boots again and expects no alarm. That covers "on" versus "off" and the period. It says nothing about what the alarm actually delivers when it fires.

That gap matters because the last test in the class reaches the Alarm receiver with `new Intent(application, Alarm.class)`. Its comment says this reaches the receiver the way a scheduled alarm would. That is an assumption. If the boot path schedules a PendingIntent for a service, an activity, or some other component, every existing assertion still passes. The interval would be right and the session test would still sign in and upload a position, yet on a device nothing would ever run after boot. The boot test should tie the two ends together by checking that the scheduled operation is a broadcast PendingIntent whose saved intent names `Alarm.class`.

The second gap is repetition. Boot broadcasts are not the only entry point that probably reaches the scheduling code, and a receiver can be woken more than once. If scheduling builds a different PendingIntent on each call, AlarmManager keeps both alarms and the phone uploads its location twice a minute. Robolectric's shadow replaces an alarm whose PendingIntent is equal to a new one, just as the platform does. So `getScheduledAlarms()` after two boots shows exactly what the app leaves behind. With the current code I expect one alarm: the existing test already relies on a single `CancelAlarm` call clearing the first boot's alarm, which suggests one well-known PendingIntent. I still want that pinned rather than inferred.

The third gap is cancellation as a behaviour of its own. In the existing test, `CancelAlarm` is only setup. Its comment says cancelling makes the later null check see just what the second boot schedules. If cancel silently did nothing, the final `assertNull` would fail. The failure would point at the `ServiceStartmode` logic, not at the cancel, which is misleading. A separate case that boots, confirms an alarm exists, cancels, and confirms the list is empty gives cancel its own failure message.

I considered folding these assertions into the existing boot test. I decided against it. That test is about the on/off gate, and a long test that fails on its third assertion hides which behaviour broke. Separate tests also start from a clean AlarmManager, since Robolectric resets the application between tests. The scheduling state is then exactly what each test produces. That matters for the count check, where any leftover alarm would inflate the number.

Every boot case needs the same two steps: send ACTION_BOOT_COMPLETED to the application, then idle the main looper so the queued broadcast is delivered before anything is read. The existing test repeats these two lines twice, and the new cases would add four more copies. A small private helper next to `alarms()` states the intent once. It also removes the chance of forgetting the idle, which would make a boot test read an empty schedule and fail or pass for the wrong reason. I switch the two existing call sites to the helper. The assertions in that test stay exactly as they are, so no check is loosened.

For the target check I read the PendingIntent through the shadow. `ShadowPendingIntent.isBroadcastIntent()` tells a broadcast from a service or activity PendingIntent. `getSavedIntent().getComponent().getClassName()` gives the receiver class. I compare it with `Alarm.class.getName()` rather than a string literal, so renaming or moving the class does not break the test for no reason. The component could in principle be null if the app used an implicit action. In that case the test would fail with an NPE. That is still the right outcome, because the session test depends on an explicit component. The scheduled alarm is stored in a local of type `ShadowAlarmManager.ScheduledAlarm`, so the new imports are `ShadowAlarmManager` and `ShadowPendingIntent`, both from the Robolectric shadows package the file already draws on through `shadowOf`.

Here are concrete cases. With nothing stored under `ServiceStartmode`, one boot today yields a scheduled alarm with an interval of 60000, and that is all the test knows. Under the new cases, the same boot must also yield a broadcast operation naming the Alarm class. Two consecutive boots must leave `getScheduledAlarms().size()` equal to 1, and that single alarm still has interval 60000. If scheduling ever used a fresh request code per call, the same input would give a size of 2 and the repeated-boot test would fail. In the cancel case, one boot gives a non-null `peekNextScheduledAlarm()`. After `CancelAlarm`, the scheduled list is empty and the peek returns null.

Some edge cases I leave alone on purpose. I do not assert the alarm type or the first trigger time, because nothing in this file says which clock or offset the app uses, and guessing would pin accidental details. I also do not add a case for `ServiceStartmode` values other than 0. The test only establishes that an absent value means on and 0 means off, and the meaning of other stored values would have to be checked in the app before a test could claim it.

The class header describes what the file covers, including the boot alarm. With these cases it should also say that the alarm is aimed at the Alarm receiver, that a second boot does not stack another alarm, and that cancelling clears it. Otherwise the summary undersells the file. The remaining header text about the leash, the bond-state receiver, and the Alarm session stays accurate and unchanged.

Nothing outside the test changes. Production code is untouched, no preference keys or stored formats are introduced, and the existing tests keep every assertion they have today. The leash, finish-after-stop, bond-state and session tests are untouched. The only alteration to an existing test is routing its two boot sends through the helper, which does exactly what the two inlined lines did: send the broadcast, then idle the looper.

@@ -1,7 +1,9 @@
 /*
  * Checks the lifecycle and background entry points: what stopping the activity does with and
  * without a leash, and that the service registers for Bluetooth bond changes. It also checks that
- * a boot broadcast sets a one-minute repeating alarm only while ServiceStartmode is on. The last
+ * a boot broadcast sets a one-minute repeating alarm only while ServiceStartmode is on, that the
+ * alarm is a broadcast aimed at the Alarm receiver, that a second boot does not stack another
+ * alarm and that cancelling clears what boot scheduled. The last
  * test checks that an Alarm broadcast signs in from stored credentials and reports the phone
  * position. Idling the main looper delivers queued broadcasts before the asserts run.
  */
@@ -24,6 +26,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 public class ServiceAndBootTest extends AppTestBase {
 
@@ -69,10 +73,15 @@
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
+    // Idling the main looper delivers the boot broadcast before the caller reads the schedule.
+    private void sendBootCompleted() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bootSetsTheRepeatingAlarmOnlyWhenTheServiceStartIsOn() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted();
         // With no ServiceStartmode stored, boot must schedule an alarm that repeats every 60000
         // ms.
         assertEquals(60000, shadowOf(alarms()).peekNextScheduledAlarm().getIntervalMs());
@@ -80,8 +89,37 @@
         // Cancelling first makes the null check see only what the second boot schedules.
         Alarm.getInstance().CancelAlarm(RuntimeEnvironment.getApplication());
         prefs("Devices").edit().putInt("ServiceStartmode", 0).commit();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted();
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theBootAlarmIsABroadcastToTheAlarmReceiver() {
+        sendBootCompleted();
+        // The session test below reaches Alarm with an explicit intent; this pins that the
+        // scheduled alarm really delivers that same explicit broadcast.
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms()).peekNextScheduledAlarm();
+        ShadowPendingIntent operation = shadowOf(scheduled.getOperation());
+        assertTrue(operation.isBroadcastIntent());
+        assertEquals(Alarm.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondBootReplacesTheAlarmInsteadOfAddingAnother() {
+        sendBootCompleted();
+        sendBootCompleted();
+        // Two alarms would make the phone report its position twice every minute.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(60000, shadowOf(alarms()).peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void cancellingRemovesTheAlarmThatBootScheduled() {
+        sendBootCompleted();
+        assertFalse(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+
+        Alarm.getInstance().CancelAlarm(RuntimeEnvironment.getApplication());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
     }
 
